The login response bean has a getter for the bill pay status flag but no matching setter, unlike every other field. Nothing can store a value there, so the flag reads as false, and bill pay is treated as disabled at login. It should be settable like its siblings.

The class is a plain bean for the data block of a login response. Each field has a getter and a setter that store and return the value unchanged. The one exception is billPayStatus. It is a primitive boolean with an isBillPayStatus getter, but no setBillPayStatus. The neighbouring showTotalBalance has the same shape and does have a setter. The header comment even hedges that a setter exists "for most fields".

LoginActivity copies responseData.isBillPayStatus() into CommonUtil.billPayStatus right after it copies isShowTotalBalance(). If the response is bound through setters, which is probably how the JSON mapping works given the getter/setter naming, billPayStatus can never be filled. Code that builds a ResponseData by hand cannot set it either. The primitive field therefore keeps its default. A server response carrying a true bill pay status gives false today, while the same true for showTotalBalance arrives as true. With the setter, setBillPayStatus(true) makes isBillPayStatus() return true, and that value reaches CommonUtil.billPayStatus.

I considered changing the field to a Boolean wrapper so an absent value could be told apart from false. That would change the getter's return type and its never-null contract, which LoginActivity relies on when it assigns into a boolean. The smallest correct fix is to add the missing setter with the same primitive type, named to match the isBillPayStatus getter under the usual bean conventions. The field name and the getter stay as they are, so any mapping keyed on the property name "billPayStatus" still lines up.

The header comment has to change, because "for most fields, a setter" stops being accurate once every field has one. The comment on isBillPayStatus ("returns false unless a true value has been stored") stays correct. A test should pin down that isBillPayStatus() is false on a fresh instance, true after setBillPayStatus(true), and false again after setBillPayStatus(false). A second test should bind a response with billPayStatus true through the app's mapper and check that the getter reports true.

@@ -1,6 +1,6 @@
 /*
  * Holds the data block of a login response as a mutable bean. Each private field is exposed by a
- * getter and, for most fields, a setter that store and return the reference unchanged, with no
+ * getter and a setter that store and return the reference unchanged, with no
  * validation, defaults or copying. Many values are kept as text even where the names suggest
  * numbers, flags or times, so any parsing falls to the caller. Nested objects such as the system,
  * file system, privileges and date format settings are held by reference, so a change made through
@@ -470,6 +470,14 @@
 	}
 
 	/**
+	 * Stores the bill pay flag read back by isBillPayStatus. Like setShowTotalBalance, it takes a
+	 * primitive, so the stored value is always true or false.
+	 */
+	public void setBillPayStatus(boolean billPayStatus) {
+		this.billPayStatus = billPayStatus;
+	}
+
+	/**
 	 * @return the notyTickerTime
 	 */
 	public NotifyTickerTime getNotyTickerTime() {
